Scrolling to the bottom of the message settings list can ask for the next page again before the previous page has arrived. Each extra request advances the page counter, so pages can arrive out of order or be skipped. A next page that was still loading when the user pulled to refresh is also appended to the freshly loaded first page, which leaves a gap in the list. Only one next-page load should be outstanding at a time, and a page answer that belongs to the list from before a refresh should be thrown away.

Paging here is driven by the scroll listener. Whenever scrolling stops with the list at its bottom edge, loadNextPage runs. It returns early when there is no loaded model, when page is null, or when cur_page has reached page_count. Otherwise it increments this.responseModel.data.page.cur_page right away and sends a request tagged HTTP_LOAD_MORE for that page. Nothing records that a request is already on its way, so every idle-at-bottom event that passes those checks sends another request and bumps the counter again.

Take page_count 3 and cur_page 1. The user flicks to the bottom twice before the first answer comes back. Today the first call sets cur_page to 2 and requests page 2. The second call sets cur_page to 3 and requests page 3. handleLoadMoreResult appends whatever arrives, in arrival order, and copies the response's page object over the local one. If page 3 answers first, its items sit above page 2's. If page 2 then fails, the failure branch decrements whatever cur_page is current at that moment, so the counter no longer describes what has been loaded.

The second path runs through onPullRefresh. It sets page to null so loadNextPage stays quiet, but it does nothing about a next-page request that is already outstanding. Suppose cur_page was advanced to 3 and the user pulls to refresh. If the refresh answer lands first, handleRefreshResult replaces responseModel with page 1 and its list. Then the late page-3 answer arrives and handleLoadMoreResult sets page to cur_page 3 and appends page 3's items after page 1. Page 2 is never shown, and loadNextPage now believes everything is loaded.

I will add a private boolean, loadingMore, that is true while one next-page request is outstanding. loadNextPage returns early while it is set and sets it just before addRequest. handleLoadMoreResult first checks it: if it is false, the answer is dropped without touching the list or the page. If it is true, the answer clears it and goes through the existing success or rollback branches unchanged. onPullRefresh clears it next to the existing line that nulls page. An answer to a request made before the refresh is therefore recognised as stale and dropped.

One case remains with only a boolean. After a refresh completes, a new loadNextPage can set the flag again while the stale answer is still on its way. The stale answer would then pass the flag check. For successful answers I can tell them apart: loadNextPage has already written the requested number into the local cur_page, and the response carries its own page. If the code is 0, the response page is not null, and its cur_page differs from the local cur_page, the answer is a leftover. I return without clearing the flag, so the real answer is still awaited. This probably relies on the server echoing the requested page number in data.page.cur_page. The existing code already depends on that, since it adopts the response page as the local one and loadNextPage then pages from it. A failed stale answer cannot be told apart this way. That case needs a failed old request, a refresh and a new request all overlapping, and the worst result is one page asked for again.

I prefer a flag over the other tool the code already offers, setting page to null while loading. Page being null already means "refresh in progress" to onPullRefresh and loadNextPage, and the rollback in handleLoadMoreResult needs the page object to decrement cur_page. Overloading null would break that rollback. A request counter compared in the handler would not help either. The tag is the only thing that comes back with the json, and it is the same HttpType index for every next-page request.

One edge case changes. If the base class probably only calls onRequestSucceed when an answer actually arrives, a request that dies on the network leaves loadingMore set. Further scrolls then do nothing until the user pulls to refresh, which clears it. Today the same failure leaves cur_page advanced with no rollback, and the next scroll silently skips a page. Stopping and waiting for a refresh is the lesser problem. The refresh path was already the recovery route for broken paging state.

The other paging comments stay true. The rollback branch keeps its page null check and still lets the same page be requested again on the next scroll, because the flag is cleared before it runs. The responseModel field comment about loadNextPage doing nothing while the model is null still holds. I will add short comments at the new early return in loadNextPage and at the two checks in handleLoadMoreResult, and one in onPullRefresh explaining why the flag is cleared there.

A test should pin down three behaviours. Two bottom-of-list events before any answer send exactly one HTTP_LOAD_MORE request, leaving cur_page at 2 with page_count 3. A page-3 success arriving after a pull to refresh and after a page-1 refresh answer leaves the adapter with only the 20 refreshed items and cur_page 1. After that refresh, a new request for page 2 followed by a stale successful page-3 answer keeps loadingMore set and cur_page at 2, and the page-2 answer is appended once it arrives.

Callers are not affected. The fragment is opened by class through a bundle-based navigator call, and its view binding still sees the same two bound fields. The new field is private and no public or protected signature changes.

@@ -63,6 +63,12 @@
      * tracked at a time.
      */
     private ResponseMessageConfigItemModel updatingModel;
+    /**
+     * True while a next-page request is outstanding. loadNextPage sends no further request while
+     * it is set, and a pull to refresh clears it so that a next-page response arriving afterwards
+     * is dropped instead of being appended to the refreshed list.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,9 @@
     }
 
     private void loadNextPage() {
-        if (this.responseModel == null) {
+        // Only one next-page request is outstanding at a time. Without this, a second scroll to
+        // the bottom before the first response would advance cur_page again and skip a page.
+        if (this.responseModel == null || this.loadingMore) {
             return;
         }
         PageModel page = this.responseModel.data.page;
@@ -153,11 +161,25 @@
         HttpRequest httpRequest = new HttpRequest(ApiUrl.MESSAGE_CONFIG_LIST, HttpType.HTTP_LOAD_MORE.getIndex(), RequestMethod.GET);
         httpRequest.add("page[cur_page]", this.responseModel.data.page.cur_page);
         httpRequest.add("page[page_size]", this.responseModel.data.page.page_size);
+        this.loadingMore = true;
         addRequest(httpRequest);
     }
 
     private void handleLoadMoreResult(String json) {
         ResponseMessageConfigModel responseModel = ModelParser.parse(json, ResponseMessageConfigModel.class);
+
+        // A pull to refresh clears loadingMore, so a response that arrives after it belongs to the
+        // list being replaced and is dropped instead of being appended to the refreshed one.
+        if (!this.loadingMore) {
+            return;
+        }
+        // A page other than the one requested is a leftover from before a refresh; the request
+        // made after the refresh is still outstanding, so keep waiting for it.
+        if (responseModel.code == 0 && responseModel.data.page != null
+                && responseModel.data.page.cur_page != this.responseModel.data.page.cur_page) {
+            return;
+        }
+        this.loadingMore = false;
 
         if (responseModel.code == 0) {
             // On success the page object from the response replaces the local one, and the new
@@ -262,6 +284,9 @@
             // Clearing page blocks loadNextPage until the refresh response brings a new page.
             this.responseModel.data.page = null;
         }
+        // A next-page request still on its way now belongs to the old list; clearing the flag
+        // makes handleLoadMoreResult drop its response and lets paging start again afterwards.
+        this.loadingMore = false;
         this.requestRefresh();
     }
 
